The location settings dialog wires its two buttons with verbose anonymous listener classes whose wrapping hides the one thing each button does. The handlers should read as short lambdas, with identical behaviour for "Ayarlar" and "İptal", so the dialog code is easier to scan.

In showSettingsAlert, each button gets a full anonymous DialogInterface.OnClickListener with its own onClick(DialogInterface dialog, int id) method. The positive one builds an Intent for android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it from the activity. The negative one only calls dialog.cancel(). That takes thirteen lines of braces and method signatures around two actions, and the button text sits far from what the button does. OnClickListener has a single abstract method, so this is the pre-Java-8 way of passing a callback.

I want to pass lambdas of the form (dialog, id) -> ... to setPositiveButton and setNegativeButton. The parameter types come from the listener interface, so the behaviour does not change. I also considered a method reference for the cancel button. Here the lambda has two parameters and the method takes none, so a reference like DialogInterface::cancel does not fit. A one-line lambda calling dialog.cancel() is the clearest option. I could also pass null for the negative button, since AlertDialog closes on any button press. That would drop the explicit cancel() call, though, and could change what a cancel listener sees, so I keep the call.

Once the anonymous classes are gone, the name DialogInterface no longer appears in the file. The lambda parameters are inferred, and nothing else refers to the type. The import android.content.DialogInterface therefore has to go as well, or it would sit there unused. The comment about writing android.provider.Settings in full is still true and stays next to the Intent it explains. The build probably already compiles with Java 8 source level or newer, as is usual for androidx projects, but that still has to be checked before lambdas are allowed here.

Nothing a caller sees changes. The home screen's call to showSettingsAlert still shows the same title and message. Tapping "Ayarlar" still starts the location source settings activity, and tapping "İptal" still cancels the dialog. Any existing check of that dialog, if there is one, should pass unchanged. The constructor, canGetLocation and the coordinate getters are untouched.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -77,19 +76,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Lokasyon Ayarları");
         builder.setMessage("Telefonunuzda lokasyon ayarları kapalı!  Devam etmeden önce lütfen lokasyon ayarlarını aktive edin");
-        builder.setPositiveButton("Ayarlar", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // android.provider.Settings is written out in full because this package has its
-                // own Settings class.
-                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(intent);
-            }
+        builder.setPositiveButton("Ayarlar", (dialog, id) -> {
+            // android.provider.Settings is written out in full because this package has its
+            // own Settings class.
+            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activity.startActivity(intent);
         });
-        builder.setNegativeButton("İptal", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton("İptal", (dialog, id) -> dialog.cancel());
         builder.show();
     }
 }
